When a coordinate transform is applied to the new objects of a transaction and one of them cannot be transformed, the error is only logged. The call returns normally and the object stays in the list beside the ones that were moved, so the caller can go on to save it at a wrong position.

Callers need to be able to ask the list whether any of its objects missed a transform, which ones and why, and to drop them all in one go. One bad object must still not stop the others. An object that leaves the list takes its record with it.

The weak point is the loop in transformSpatialObjects. Every pass runs inside a try block whose catch prints "Error while transforming object" and goes on. The method declares throws Exception, which suggests to a caller that trouble will surface, yet an exception thrown by one object's transform never leaves the loop. The only trace is a line in the log, and that line doesn't tell the program which object is affected.

This matters because the list is input to something else. The transaction that owns it checks whether size() is above zero and walks the list by index, taking each object with get(). Nothing it receives there tells a moved object from one that was left behind. If the walk is part of saving, as it probably is, an object in the old coordinate system is written among neighbours in the new one.

Take a list holding A, B and C, and a transform T1 that B's spatial object rejects with an exception. Today A and C are transformed, B's error is printed, and the method returns. The list still has three entries and looks the same as after a full success. With the new behaviour the same three things happen, and hasTransformFailures() then answers true, listTransformFailures() gives an array with only B, and getTransformFailure(B) gives the exception that was caught.

A second transform makes it worse. Suppose T2 is applied next and B accepts it. Now A and C have had T1 and T2, while B has had only T2. The last call succeeded for every object, and yet B is in the wrong place. So a later success must not wipe the record: B missed a step, and no further step repairs that. I therefore leave the entry alone when a transform succeeds.

If T2 fails on B as well, I keep the exception from T1 and ignore the newer one as a recorded cause; it is still printed. The first failure is the moment the object stopped following the rest of the list, and it is the one that explains the position. The containsKey check before the put does this.

Throwing from the loop is the obvious alternative, and the signature already permits it. Throwing at the first error would leave every later object untransformed, which is a worse mixture than the present one. Collecting the errors and throwing at the end would turn a call that returns today into one that fails, for callers that rely on the quiet behaviour. Keeping the outcome in the list lets existing callers carry on unchanged and gives careful ones something to check.

Undoing the transform on the objects that succeeded would be the strictest answer, but it needs an inverse. Nothing in this method shows that a CoordinateTransform can supply one, and applying it could fail in turn. I also don't retry, because I can't tell from here whether a failed transform leaves the geometry untouched or half changed. For the same reason the documentation says that an object has missed a transform, and doesn't promise what state its coordinates are in.

The record is a map from NewObject to Exception, and I want it keyed by identity. Whether NewObject defines its own equality still has to be checked, but the question here is about one particular instance whose coordinates are off, so an equal twin must never inherit its failure. IdentityHashMap settles that whatever the class does. It has no useful order, so listTransformFailures() walks the object list itself and picks the recorded ones, which gives callers the list's own order.

The record has to follow the life of the list. clear() empties it, close() drops the reference together with the object list, and remove(index) forgets the entry of the object that goes. This also gives callers a natural way to settle a failure: take the object out, repair its geometry, and add it again. It then starts with a clean record, which is right because the caller has dealt with it.

remove(index) has one trap. The same instance may stand at two positions, and nothing in that method rules it out. If B is at positions 1 and 3 and position 1 is removed, the remaining B is still misplaced, so its entry must stay. A small private check compares references over what is left, and the entry goes only with the last occurrence. I avoid contains() on the list for this, since it would ask equals() and bring back the question the identity map avoids. The extra scan is linear, but removing from an ArrayList by position already is too.

Dropping the failed objects deserves its own operation. A caller doing it by hand has to find positions and remove them while the indexes shift underneath. removeTransformFailures() walks backwards, so a removal never disturbs a position still to be visited, and it returns how many entries went. For A, B, C with B recorded it returns 1 and leaves A and C in order; with nothing recorded it returns 0 and changes nothing. Like remove(index), it only takes objects out and does not close them, so whoever drops them keeps responsibility for them, and the documentation says so.

Inside the loop, the object has to be known in the catch block, so I fetch it before the try. In principle an exception from get(i) would now escape where it used to be logged. In ordinary use that can't happen, because the loop condition has just called size() and i is below it. Only a change from another thread between the two calls could trigger it, and the list takes no precautions against that in this loop anyway. Objects without a spatial object are still skipped, and they are never recorded, because there is nothing in them to misplace.

The new public methods begin with checkNotClosed(), in keeping with the comment in close() that every accessor throws through it before reaching a null field. I considered adding the number of failures to the text form of the list, but that text may be read in logs and isn't needed for the purpose, so I leave it alone.

A test should use a spatial object that throws on demand. It should pin down that the objects after the failing one are still transformed, that only the failing one is reported, and that the reported cause is the exception from the first failure even after a later success or a second error. It should also cover the instance that stands twice in the list, removal followed by adding the same object again, clear(), and the count and remaining order after removeTransformFailures(). A run with no errors should report no failures and an empty array.

@@ -4,6 +4,8 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * List of new spatial objects.
@@ -15,6 +17,12 @@
    /** List of new objects. */
    private ArrayList<NewObject> newObjects;
 
+   /**
+    * Objects of this list that have missed a transform, each with the first exception that caused
+    * it. The keys are compared by identity, because the failure belongs to one instance.
+    */
+   private Map<NewObject, Exception> transformFailures;
+
    /** TRUE only when this list is closed. */
    private boolean closed;
 
@@ -30,6 +38,7 @@
       }
       this.transaction = transaction;
       this.newObjects = new ArrayList<NewObject>();
+      this.transformFailures = new IdentityHashMap<NewObject, Exception>();
    }
 
    /** Closes and cleans up this new list. */
@@ -50,6 +59,7 @@
       // After close, every accessor throws through checkNotClosed before it reaches this null
       // field.
       this.newObjects = null;
+      this.transformFailures = null;
    }
 
    /** <<Get>> Returns TRUE if this list has been closed. */
@@ -94,13 +104,19 @@
     */
    public final void remove(final int index) {
       checkNotClosed();
-      this.newObjects.remove(index);
+      final NewObject removed = this.newObjects.remove(index);
+      // The same object may stand in the list more than once. Its failure is forgotten only when
+      // the last occurrence is gone.
+      if (!holdsInstance(removed)) {
+         this.transformFailures.remove(removed);
+      }
    }
 
    /** Clears this list. */
    public final void clear() {
       checkNotClosed();
       this.newObjects.clear();
+      this.transformFailures.clear();
    }
 
    /** <<Get>> Returns the number of new objects in this list. */
@@ -126,25 +142,92 @@
    }
 
    /**
-    * Applies a transform to all spatial objects in this list.
+    * Applies a transform to all spatial objects in this list. An object that cannot be transformed
+    * does not stop the others. It is remembered as having missed a transform until it leaves this
+    * list, even if a later transform succeeds.
     * 
     * @param transform Coordinate transform
     */
    public final void transformSpatialObjects(final CoordinateTransform transform) throws Exception {
       Message.print("NewList", "Applying transform " + transform);
       // size() and get() both check the closed state on each pass. A failure on one object is
-      // logged and the loop moves on to the next.
+      // logged and remembered, and the loop moves on to the next.
       for (int i = 0; i < size(); i++) {
+         final NewObject object = get(i);
          try {
-            final NewObject object = get(i);
             // Objects without a spatial object are skipped.
             if (object.getObject().getSpatialObject() != null) {
                object.getObject().getSpatialObject().transform(transform, false);
             }
          } catch (final Exception e) {
             Message.printError("NewList", e, "Error while transforming object");
-         }
-      }
+            // Keep the first failure: from there on the object no longer follows the others.
+            if (!this.transformFailures.containsKey(object)) {
+               this.transformFailures.put(object, e);
+            }
+         }
+      }
+   }
+
+   /** <<Get>> Returns TRUE if at least one object in this list has missed a transform. */
+   public final boolean hasTransformFailures() {
+      checkNotClosed();
+      return !this.transformFailures.isEmpty();
+   }
+
+   /**
+    * <<Get>> Returns the objects in this list that have missed a transform.
+    * 
+    * @return Objects that have missed a transform, in the order of this list
+    */
+   public final NewObject[] listTransformFailures() {
+      checkNotClosed();
+      final ArrayList<NewObject> failed = new ArrayList<NewObject>();
+      for (final NewObject object : this.newObjects) {
+         if (this.transformFailures.containsKey(object)) {
+            failed.add(object);
+         }
+      }
+      return failed.toArray(new NewObject[0]);
+   }
+
+   /**
+    * <<Get>> Returns the reason why an object has missed a transform.
+    * 
+    * @param object Object in this list
+    * @return First exception raised while transforming the object, or null if there was none
+    */
+   public final Exception getTransformFailure(final NewObject object) {
+      checkNotClosed();
+      return this.transformFailures.get(object);
+   }
+
+   /**
+    * Removes all objects that have missed a transform. The removed objects are not closed.
+    * 
+    * @return Number of entries removed from this list
+    */
+   public final int removeTransformFailures() {
+      checkNotClosed();
+      final int oldSize = this.newObjects.size();
+      // Going backwards, a removal does not shift the positions still to be visited.
+      for (int i = oldSize - 1; i >= 0; i--) {
+         if (this.transformFailures.containsKey(this.newObjects.get(i))) {
+            this.newObjects.remove(i);
+         }
+      }
+      this.transformFailures.clear();
+      return oldSize - this.newObjects.size();
+   }
+
+   /** Checks if this very instance (not just an equal object) is in the list. */
+   private boolean holdsInstance(final NewObject object) {
+      for (final NewObject current : this.newObjects) {
+         if (current == object) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** <<Get>> Returns a string describing this new list. */
